A live folder trusts that its item is a shortcut and that the shortcut's intent carries a data URI that an item id can be added to. When the item is some other kind, creating or binding the folder crashes. When the URI is missing, tapping a row crashes, and when it is opaque the tap launches a mangled address.

Such a folder should open as an empty grid, with no rows left from an earlier item, and a tap that has no valid target should do nothing. Properly formed live folders must behave as they do today.

The folder takes its item as a TitledItemInfo, both in createLiveFolder and in bindInfo, but each path immediately narrows it to ShortcutInfo with an unchecked cast. The signature therefore promises more than the body can deliver. Any other TitledItemInfo ends in a ClassCastException, first while the layout is being chosen and again when the load is started.

The click path has a second set of assumptions. For a URI item it takes the folder's intent, checks that the intent itself is not null, copies it, and then calls buildUpon on whatever getData returns. An Intent with no data is perfectly legal, for instance one that carries only an action or a component, and getData then returns null. The null check on the intent shows that incomplete shortcuts were already expected here; it just stops one step short.

The opaque case is quieter and arguably worse. Uri.Builder treats an opaque part and a path as alternatives, so appending a path segment drops the opaque part. With a folder URI of mailto:someone and an item id of 7, the present lines build mailto:/7 and launch it. Nothing throws; the user simply gets an activity started on an address that nobody configured. Checking isHierarchical before building is the direct way to tell these URIs apart, and it is part of the platform's Uri class.

For the ordinary case nothing should move. A folder intent with data content://notes/items and item id 7 gives content://notes/items/7 today, and it gives the same under the new lines, because the same buildUpon, appendPath and build chain is applied to the same URI and handed to setData on a copy of the folder's intent. With no data at all and the same id, today's result is a NullPointerException; afterwards no intent is produced and nothing starts.

I want all the conditions for a URI item in one method that either returns a finished intent or returns null. The click handler then keeps a single question, whether there is something to launch. Nesting two more ifs inside onItemClick would also work, but the handler already branches on the kind of item, and the rule about which folder URIs are usable reads better with its reason written beside it. The folder's own intent must still be copied, not modified, or each tap would add another id to the stored URI.

One tempting alternative is to fall back to tag.intent when the folder's URI is unusable. I decide against it. The tag says explicitly that this is a URI item, so its own intent is probably unset, and if the row views are recycled it could belong to a different entry. Launching the wrong thing is exactly the failure I am removing, so doing nothing is the safer answer. Launching the folder's unmodified intent is no better, since it would ignore which row was tapped.

For layout selection, an item that is not a shortcut has no displayMode to consult. The existing rule is that 2 means list and every other value means grid, so the grid is already the catch-all, and a missing mode belongs there too. An instanceof test in isListLayout expresses this in one line. It also means that a null item selects the grid in createLiveFolder where it used to throw; that falls out of instanceof, and I see no reason to add a special failure for it.

Binding needs slightly more thought than skipping the load. If a folder instance is rebound from a real shortcut to something else, the load for the earlier item must still be cancelled, and that has to happen before the early return. Rows that had already been loaded are also a problem: normally the new load is expected to replace them, but here no new load starts, so they would stay under the wrong folder. Clearing them at that point makes the folder truly empty.

Both of those actions already exist in onClose, which cancels a running task and resets the adapter if there is one. I would rather share them than write the cancel check and the adapter cast a second time, so each becomes a small private method. The null check on the adapter matters more now, because a folder that never starts a load may well never receive an adapter. In the valid branch of bindInfo I do not reset the adapter, since it does not do so today and clearing early could change what is seen during a rebind.

After a rejected bind, loadTask may still refer to the cancelled task, and its status can remain RUNNING for a moment. If the folder closes in that window, cancel is called again, which is harmless on an AsyncTask. LiveFolderLoadTask reaches the folder through folderRef.get(), and I assume it delivers its rows through the usual AsyncTask callbacks, which cancellation suppresses; that is worth checking but is no different from how rebinding relies on it now.

Callers need no adjustment. Launcher assigns the result of createLiveFolder(this, info) to a Folder, and the signature and return type stay put. What does change for a caller is that a non-shortcut item yields a grid folder instead of a ClassCastException. The base class still receives every item through super.bindInfo, so whatever it does with a title probably still happens for the empty folder; how it treats null is its own matter and I leave it alone.

Tests should pin the click results first: a hierarchical URI gains the id, the folder's stored intent is unchanged afterwards, and null data, opaque data and a null intent each start nothing. Then displayMode 2 must still give the list and another value the grid, with a plain TitledItemInfo also giving the grid. Finally, binding a non-shortcut after a loaded shortcut should leave no rows and start no load, and closing that folder should not throw. The file's opening comment and the Javadoc on createLiveFolder describe these rules, so both need to mention the new outcomes.

@@ -2,7 +2,8 @@
  * A folder whose items are loaded in the background by LiveFolderLoadTask each time an item is
  * bound. The layout is a list or a grid depending on the shortcut's displayMode. Clicks launch
  * either the item's own intent or the folder's intent with the item id added to its data URI, and
- * closing stops any load still running and resets the adapter.
+ * closing stops any load still running and resets the adapter. An item that is not a shortcut
+ * gives an empty folder, and a click whose folder intent cannot take an item id launches nothing.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * displayMode 2 selects the list layout and any other value selects the grid. The root view of
-     * either layout must be a LiveFolder for the cast to succeed.
+     * displayMode 2 selects the list layout and any other value selects the grid. An item that is
+     * not a shortcut has no displayMode and also gets the grid. The root view of either layout
+     * must be a LiveFolder for the cast to succeed.
      */
     static LiveFolder createLiveFolder(Context context, TitledItemInfo info) {
         int layout = isListLayout(info) ? R.layout.livefolder_list
@@ -42,8 +44,7 @@
     }
 
     private static boolean isListLayout(TitledItemInfo info) {
-        ShortcutInfo shortcut = (ShortcutInfo) info;
-        return shortcut.displayMode == 2;
+        return info instanceof ShortcutInfo && ((ShortcutInfo) info).displayMode == 2;
     }
 
     @Override
@@ -51,8 +52,12 @@
         super.bindInfo(item);
         // A load still running for an earlier item is cancelled first, so its results cannot fill
         // the folder after it is rebound.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        cancelRunningLoad();
+        if (!(item instanceof ShortcutInfo)) {
+            // No load follows that would replace the rows of an earlier item, so they are cleared
+            // here.
+            clearLoadedItems();
+            return;
         }
         loadTask = new LiveFolderLoadTask(this).execute((ShortcutInfo) item);
     }
@@ -67,11 +72,22 @@
     void onClose() {
         super.onClose();
 
+        cancelRunningLoad();
+
+        // Resetting the adapter on close clears the items loaded for this opening.
+        clearLoadedItems();
+    }
+
+    private void cancelRunningLoad() {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+    }
 
-        // Resetting the adapter on close clears the items loaded for this opening.
+    /**
+     * Resets the adapter. There may be none yet if no load has ever filled this folder.
+     */
+    private void clearLoadedItems() {
         LiveFolderAdapter adapter = (LiveFolderAdapter) contentView.getAdapter();
         if (adapter != null) {
             adapter.reset();
@@ -84,12 +100,8 @@
         ViewTag tag = (ViewTag) view.getTag();
 
         if (tag.isUriItem) {
-            Intent intent = ((ShortcutInfo) info).intent;
+            Intent intent = createItemIntent(tag.itemId);
             if (intent != null) {
-                intent = new Intent(intent);
-                Uri data = intent.getData();
-                Uri finalUri = data.buildUpon().appendPath(Long.toString(tag.itemId)).build();
-                intent.setData(finalUri);
                 ActivityUtils.startActivity(launcher, intent);
             }
         } else if (tag.intent != null) {
@@ -104,4 +116,26 @@
         return false;
     }
 
+    /**
+     * Builds the intent for one URI item: a copy of the folder's intent with the item id added to
+     * its data URI. Returns null if the folder has no intent, or if the data URI is missing or
+     * opaque. Appending a path to an opaque URI would discard everything after its scheme.
+     */
+    private Intent createItemIntent(long itemId) {
+        if (!(info instanceof ShortcutInfo)) {
+            return null;
+        }
+        Intent folderIntent = ((ShortcutInfo) info).intent;
+        if (folderIntent == null) {
+            return null;
+        }
+        Uri data = folderIntent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        Intent intent = new Intent(folderIntent);
+        intent.setData(data.buildUpon().appendPath(Long.toString(itemId)).build());
+        return intent;
+    }
+
 }
